The settings form keeps every choice in the adapter, but its rows do not show those choices again when a row is built anew. The password field comes back empty, the room type label loses the picked name, and the gold counter no longer matches the stored amount. The level row is worse, because it replaces the level the user picked with the user's own level. The screen can then submit values that differ from what the form displays. Each of these rows, and the time row, should always show the stored choice, and a picked level must survive.

The adapter's fields are what the owning screen reads, so the form is only honest if each row displays the field it writes. At present the flow is mostly one-way. The password watcher, the two menus, the counter delegate and the date picker all write to fields, but very little goes back from the fields to the views. As long as one set of holders lives for the whole visit, this does not show. It shows as soon as RecyclerView asks for a second holder for the same position.

That can happen without anything unusual. If the same adapter is attached to a new RecyclerView, or a row is redrawn through a change notification, a fresh holder can be created while the adapter keeps its fields. The program has two PreviewSubTiaozhanFragment classes that hold this adapter in a lateinit property, so an adapter outliving its list view is plausible. Whether either fragment reuses the adapter that way still has to be checked, but the adapter should not depend on the answer.

The level row is the most serious case, because it loses data and not just its display. The init block of recyclerViewHolder8 assigns AppApplication.userinfo.bianshouLevel to level unconditionally. Take a user whose own level is 1 and who picks "黄金专业级" at index 2. The callback stores 3 and the label shows that name. If the holder is then created again, level goes back to 1 and the label with it, so the pick is gone.

With the new lines, the same user picks index 2, level becomes 3 and levelPicked becomes true. A later holder skips the assignment, and its bind step looks up levelNames at index 2 and shows "黄金专业级" again. Without a pick, the init block still takes the user's own level, exactly as it does today, so the value the owner reads from an untouched form does not change.

I need the flag because level alone cannot tell me whether the user has chosen. Its starting value is 2, which is also what a pick of "白银专业级" stores. Comparing against 2 would therefore confuse a real choice with the default. Moving the seeding into the field initialiser would avoid the flag, but it would change what the owner reads before the level row exists, or when that row is never shown. I prefer to keep that value at 2.

The flag also decides which label is used. An unpicked level is shown today through util.filterJiaoseChang, while a picked one is shown with the menu's own text. Those two wordings may differ, and the user's own level may lie outside 1 to 4. So showLevel uses the menu name only after a pick, and falls back to util.filterJiaoseChang for anything the list does not cover. Both texts stay as users know them.

The type row is half right already. Its bindData re-applies the visibility of baoming from chooseType, but it sets the label only inside the menu callback. If the user picks "专业社团局", chooseType is 3. A new holder then shows the baoming section underneath a label that still has the layout's text. With the new lines, showType takes the name at index 2 and sets the label together with the visibility, so the two always agree.

When chooseType is 0, the lookup index is -1 and getOrNull returns null, so the layout's own text stays in place. That is the behaviour an untouched form has now. The menu callback and the bind step both call showType, which also removes the duplicated visibility branch. For this to work, the names must be available outside the click listener, so they become a property of the adapter. The level names move for the same reason.

The gold counter has a similar mismatch. The comment on gold says that it starts at 10 to match the counter's initial value set in recyclerViewHolder, and the present bindData installs only the delegate. If the user raises the amount to 30, gold is 30, but a new holder's counter starts from its initial value again. Calling setNums with gold during the bind step makes the counter show 30. I do this before installing the new delegate. If setNums does notify a delegate left from an earlier bind, that delegate only stores the value gold already has.

The password row has no bind step at all. Suppose the user types "1234" and the row is then rebuilt: password is still "1234", but the new EditText is empty. The user would reasonably believe that no password is set, although the stored value says otherwise. The new bindData writes password into the field when the two texts differ, and puts the cursor at the end. After that the field shows "1234", and further typing continues from there.

The comparison in that method matters. Writing to an EditText runs its watcher, which stores the text in password again, so there is no loop and no wrong value. However, an unconditional setText on every bind would reset the cursor while someone is typing. Skipping it when the texts are equal leaves an ongoing input alone. I take the selection position from the field's own text and not from password, so an input filter that shortens the text cannot push the cursor out of range.

The time row reads chooseDate when its holder is constructed, so a newly created holder is already correct. A holder that is reused after the field has changed is not, because nothing refreshes the label. Moving the label assignment into a bindData method covers both cases, and the click listener can stay in the init block, since it reads chooseDate at click time. The announcement row needs nothing, because remark is a single view whose content lives as long as the adapter.

Another option would be to forbid recycling for these holders. I reject it because it does nothing for a new RecyclerView, which creates its own holders anyway. It would also leave the level overwrite in place. Binding from the fields follows the normal RecyclerView contract and keeps the public fields, their types and their defaults as they are. One visible side effect is that a password, type, amount or date that the owner assigns before the row is bound now appears in the form.

A test should create and bind a holder, make a choice, then create and bind a second holder for the same position and compare. For the level row, it should pin that level remains 3 after a pick of index 2, and that an untouched row still follows the user's own level. For the type row, it should cover chooseType 0, 2 and 3, including the visibility of baoming. For the password row, it should check that the text is restored and that binding an equal text does not move the cursor. For the counter, an amount of 30 should be both displayed and still stored in gold.

@@ -3,9 +3,10 @@
  * public fields, where the owning screen can read them. Each position is also its view type, so
  * onCreateViewHolder picks a layout by position. The holders write back through inner-class
  * access: the password watcher, the type and level pop-up menus, the gold counter and the date
- * picker each assign one field. Only the type and level rows need onBindViewHolder. The other rows
- * wire their listeners in their init blocks. The level row exists only when isBianlun is true,
- * because the item count then rises from 4 to 5.
+ * picker each assign one field. In the other direction, onBindViewHolder shows the stored fields in
+ * the rows again, so a row that is built anew displays the earlier choice. Only the remark row needs
+ * no binding, because its single view keeps its own content. The level row exists only when
+ * isBianlun is true, because the item count then rises from 4 to 5.
  */
 package tech.pelvira.www.nani.ui.fragments.liuchen
 
@@ -67,10 +68,22 @@
      */
     val remark = edittextView(context)
     /**
-     * Starts at 2, but is overwritten with the user's bianshouLevel when the level holder is
-     * created. A menu pick later sets it to 1 to 4.
+     * Starts at 2, but is overwritten with the user's bianshouLevel when a level holder is created
+     * before any menu pick. A pick sets it to 1 to 4, and later holders leave that value alone.
      */
     var level = 2
+    /**
+     * True once the level menu was used. The value of level alone cannot tell a pick from a default.
+     */
+    private var levelPicked = false
+    /**
+     * Menu texts of the type row. The name at index i belongs to chooseType i + 1.
+     */
+    private val typeNames = listOf("路人场", "房主熟人场", "专业社团局")
+    /**
+     * Menu texts of the level row. The name at index i belongs to level i + 1.
+     */
+    private val levelNames = listOf("娱乐级", "白银专业级", "黄金专业级", "铂金专业级")
     lateinit var is_record: SwitchButton
     /**
      * Starts at 10 to match the counter's initial value set in recyclerViewHolder.
@@ -123,12 +136,14 @@
     }
 
     /**
-     * Rows 1 and 4 re-attach their click handlers here. Rows 0, 2 and 3 set up everything once in
-     * their constructors and need nothing per bind.
+     * Shows the stored choices in the rows. Row 3 needs nothing per bind, because remark is one
+     * view that keeps its content itself.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         when (i) {
+            0 -> (viewHolder as recyclerViewHolder5).bindData()
             1 -> (viewHolder as recyclerViewHolder).bindData()
+            2 -> (viewHolder as recyclerViewHolder4).bindData()
             4 -> (viewHolder as recyclerViewHolder8).bindData()
         }
     }
@@ -171,6 +186,17 @@
                     password = s?.toString() ?: ""
                 }
             })
+        }
+
+        /**
+         * Puts the stored password back into the field. An equal text is left alone, so a rebind
+         * does not move the cursor while the user is typing.
+         */
+        fun bindData() {
+            if (textView.text.toString() != password) {
+                textView.setText(password)
+                textView.setSelection(textView.text.length)
+            }
         }
     }
 
@@ -200,35 +226,24 @@
         }
 
         fun bindData() {
-
-                // A pick at index i stores i + 1. For example, "房主熟人场" at index 1 stores 2 and
-                // hides baoming.
-                textT.setOnClickListener {
-                    val items = arrayListOf("路人场", "房主熟人场", "专业社团局")
-                    util.popBottomView(
-                        context,
-                        items,
-                        object : OnItemClickListener {
-                            override fun onclick(str: String, i: Int) {
-                                chooseType = i + 1
-                                textT.text = items[i]
-                                if (chooseType == 3) {
-                                    baoming.visibility = View.VISIBLE
-                                } else {
-                                    baoming.visibility = View.GONE
-                                }
-                            }
+            // A pick at index i stores i + 1. For example, "房主熟人场" at index 1 stores 2 and
+            // hides baoming.
+            textT.setOnClickListener {
+                util.popBottomView(
+                    context,
+                    typeNames,
+                    object : OnItemClickListener {
+                        override fun onclick(str: String, i: Int) {
+                            chooseType = i + 1
+                            showType()
                         }
-                    )
-                }
-
-            // Re-applied on every bind, so a rebound row shows baoming according to the stored
-            // chooseType rather than the layout's default.
-            if (chooseType == 3) {
-                baoming.visibility = View.VISIBLE
-            } else {
-                baoming.visibility = View.GONE
-            }
+                    }
+                )
+            }
+            showType()
+
+            // The counter takes over the stored amount before the new delegate is attached.
+            countNum.setNums(gold)
             // Each bind replaces the delegate. Every count change is copied into gold, which the
             // owner reads.
             countNum.setDelegate(object : CountNumDelegate {
@@ -237,6 +252,15 @@
                 }
             })
         }
+
+        /**
+         * Shows chooseType in the label and in the visibility of baoming. While nothing is picked,
+         * chooseType is 0 and the label keeps the text of the layout.
+         */
+        private fun showType() {
+            typeNames.getOrNull(chooseType - 1)?.let { textT.text = it }
+            baoming.visibility = if (chooseType == 3) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -247,23 +271,33 @@
 
         init {
             // Seeds level from the user's own level, so the form defaults to it until a menu pick.
-            level = AppApplication.userinfo.bianshouLevel
-            textT.text = util.filterJiaoseChang(AppApplication.userinfo.bianshouLevel)
+            // After a pick, a new holder must not overwrite the choice.
+            if (!levelPicked) {
+                level = AppApplication.userinfo.bianshouLevel
+            }
         }
 
         fun bindData() {
             textT.setOnClickListener {
-                util.popBottomView(context, listOf(
-                    "娱乐级", "白银专业级", "黄金专业级", "铂金专业级"
-                ), object : OnItemClickListener {
+                util.popBottomView(context, levelNames, object : OnItemClickListener {
                     override fun onclick(str: String, i: Int) {
                         // Index 0 to 3 maps to level 1 to 4. For example, "黄金专业级" at index 2
                         // stores 3, and the label shows the picked text.
                         level = i + 1
-                        textT.text = str
+                        levelPicked = true
+                        showLevel()
                     }
                 })
             }
+            showLevel()
+        }
+
+        /**
+         * Shows a picked level with its menu text, and any other level with the text from util.
+         */
+        private fun showLevel() {
+            val pickedName = if (levelPicked) levelNames.getOrNull(level - 1) else null
+            textT.text = pickedName ?: util.filterJiaoseChang(level)
         }
     }
 
@@ -327,18 +361,23 @@
                     .mainColor(itemView.context.getColor(R.color.colorBlue))
                     .displayAmPm(false)
             }
-            // Shows the current chooseDate, which is the adapter's creation time until a pick,
-            // formatted by TimeUtil.
-            textView.text = TimeUtil.dateToString(chooseDate)
             textView.setOnClickListener {
                 // Each click resets the default date to the stored choice and installs a fresh
                 // listener before display. The picker therefore opens on the last selection and
                 // writes the new date back to both chooseDate and the label.
                 dateDialog?.defaultDate(chooseDate)?.listener { date: Date ->
                     chooseDate = date
-                    textView.text = TimeUtil.dateToString(chooseDate)
+                    bindData()
                 }?.display()
             }
+        }
+
+        /**
+         * Shows the current chooseDate, which is the adapter's creation time until a pick,
+         * formatted by TimeUtil.
+         */
+        fun bindData() {
+            textView.text = TimeUtil.dateToString(chooseDate)
         }
     }
 
